The league countdowns go wrong in two situations. When a snapshot is more than about 24.8 days old, the remaining time jumps to a huge value instead of continuing to fall. When the device clock is set back past the moment the snapshot was created, the countdowns exceed what the server sent. All three should stay correct on old snapshots and never exceed the server's value.

Each of the three countdown getters computes its elapsed seconds as (int) getElapsedTime() / 1000. The cast binds tighter than the division, so the long millisecond count is narrowed to an int first and only then divided. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Past that point the narrowed value wraps to a negative number, and subtracting it adds time to the countdown. The check for remainingSecs below zero does not help, because the wrong result is large and positive.

The second problem sits in getElapsedTime itself. It subtracts lastUpdate from the wall clock, and the wall clock can move backwards when a user or a time sync corrects it. If it lands before the creation time, the difference is negative, and all three getters report more seconds than the server sent. Callers feel both faults: LeaguesInfo compares getSecsToPlayRound with a warm-up limit to decide whether it is play time, and adds 20 to getSecsToPlayRoundRaw, so an inflated value makes a round look far away.

Take 120 seconds sent for the round and 25 days elapsed, which is 2160000000 ms. Today the cast gives -2134967296, the division gives -2134967, and both round getters return 2135087. Dividing first gives 2160000 elapsed seconds, so the clamped getter returns 0 and the raw one returns -2159880. Now take the same 120 seconds with the clock one hour behind the creation time. Today the elapsed part is -3600 and the result is 3720; with elapsed time floored at zero, both getters return 120.

Moving the parentheses in three places would cure the overflow, but the same faulty expression is there three times because the subtraction is repeated. I prefer to put the subtraction in one private helper that takes the server's second count, have the two clamped getters apply Math.max with 0 to its result, and let the raw getter return it directly. The floor on elapsed time belongs in getElapsedTime, since every countdown goes through it. Switching to a monotonic clock is the other option, but it changes what lastUpdate means and may not advance while a device sleeps, so I stay with the wall clock. The limit of that choice is that a clock set back by less than the snapshot's age still makes the countdown run late, though never above the server's value.

Ordinary inputs give the same results as before: 45.7 s elapsed still counts as 45 whole seconds, and the raw getter still goes negative after the round time. The comment on getElapsedTime has to change, because it no longer returns a plain difference and the getters reach it through the helper. A test should pin both examples above for the round and season getters, plus the raw value of -30 for 120 sent and 150 s elapsed; it probably needs to set lastUpdate by reflection.

@@ -93,14 +93,7 @@
      * is clamped to 0.
      */
     public int getSecsToPlayRound() {
-        int secsElapsedFromRequest = (int) getElapsedTime() / 1000;
-        int remainingSecs = secsToPlayRound - secsElapsedFromRequest;
-
-        if (remainingSecs < 0) {
-            return 0;
-        } else {
-            return remainingSecs;
-        }
+        return Math.max(0, getRemainingSecs(secsToPlayRound));
     }
 
     /**
@@ -108,21 +101,25 @@
      * season.
      */
     public int getSecsToNextSeason() {
-        int secsElapsedFromRequest = (int) getElapsedTime() / 1000;
-        int remainingSecs = secsToNextSeason - secsElapsedFromRequest;
-
-        if (remainingSecs < 0) {
-            return 0;
-        } else {
-            return remainingSecs;
-        }
+        return Math.max(0, getRemainingSecs(secsToNextSeason));
     }
 
     /**
-     * Milliseconds since this object was created; all three countdown getters use it.
+     * Server seconds minus the whole seconds elapsed, with no lower bound; all three countdown
+     * getters use it. The division is done on the long, because the milliseconds no longer fit an
+     * int after about 24.8 days.
+     */
+    private int getRemainingSecs(int secsFromServer) {
+        int secsElapsedFromRequest = (int) (getElapsedTime() / 1000);
+        return secsFromServer - secsElapsedFromRequest;
+    }
+
+    /**
+     * Milliseconds since this object was created. If the wall clock has been set back to before
+     * the creation time, the result is 0, so no countdown exceeds the value the server sent.
      */
     private long getElapsedTime() {
-        return System.currentTimeMillis() - lastUpdate;
+        return Math.max(0L, System.currentTimeMillis() - lastUpdate);
     }
 
     public List<LeagueReward> getRewards() {
@@ -142,7 +139,6 @@
      * elapsed gives -30.
      */
     public int getSecsToPlayRoundRaw() {
-        int secsElapsedFromRequest = (int) getElapsedTime() / 1000;
-        return secsToPlayRound - secsElapsedFromRequest;
+        return getRemainingSecs(secsToPlayRound);
     }
 }
